When a parameter set is created from a media item, the dialog prefills match conditions from the title, or the file name if there is no title, and from the artist. The code spells out the same exact-match condition in full for each of these three properties, so a change to how a prefilled condition looks must be made three times, and a missed copy would go unnoticed. Please state what a prefilled condition consists of only once. The prefilled conditions, their order, the fallback to the file name and the skipping of empty values must all stay as they are.

In add mode the dialog derives up to two conditions from `propertyData`. The first one matches on the title or, failing that, on the file name, and the second one matches on the artist. Each of the three properties goes through the same steps: `getFirst` with the property's `keyName`, `takeIf { it.isNotEmpty() }`, and then a `PlaybackParamSetConditionEntity` with six named arguments. Only `matchProperty` and `matchValue` differ between the three constructions. The other four arguments, namely `paramId`, `matchType`, `matchFuzzy` and `matchNot`, are identical.

That repetition has two costs. The rule that actually matters, title before file name, is hard to see because the `?:` sits between two eight-line constructor calls. Also, the property is named twice per copy, once in the lookup and once in `matchProperty`. Nothing stops the two from drifting apart, for instance if someone copies the artist block for another property and changes only one of the names. The result would be a condition that compares one property with the value of another, and the compiler would accept it.

I therefore want one private function, `createExactMatchCondition`, that takes a `MediaProperty` and returns the condition, or null when the media has no usable value. Because it uses the same parameter for the lookup and for `matchProperty`, the two cannot disagree. The null result fits what the surrounding code already does: the title case falls through to the file name with `?:`, and the existing `if (conditionTitle != null)` and `if (conditionArtist != null)` checks still decide whether something is added to `conditions`.

I considered looping over a list of properties instead, but the three are not equal. The file name is only an alternative to the title, while the artist is an additional condition, so a loop would need a special case and would hide that rule again. I also considered passing the value in and leaving the lookup with the caller. That would leave the `takeIf` check repeated three times and would keep the possibility of mixing up property and value, so the function should do the lookup itself.

Take a media item with the title "", the file name "a.mp3" and the artist "X". Under the present code `takeIf` turns the empty title into null, so the right side of `?:` builds a `FILE_NAME` condition with the value "a.mp3", and an `ARTIST` condition with the value "X" follows. With the new function, the call for `TITLE` returns null for the same reason, the call for `FILE_NAME` returns the "a.mp3" condition, and the artist call returns the "X" condition. With the title "Song" instead, both forms yield a `TITLE` condition with "Song", and the file name is never consulted, since `?:` evaluates its right side only on null.

The assignment to `meta.name` just above looks similar, but I leave it alone. It uses a plain `?:` without the emptiness check, so the title "" gives an empty name there even though the condition falls back to "a.mp3". Sharing the lookup between the two would change the prefilled name, and a cleanup should not do that. If the name should follow the same fallback, that is a separate decision about behaviour.

The one thing to watch is initialisation order. The function reads `propertyData` and `editPlaybackParamSet`, which are both `lateinit`, so it may only be called once they are assigned. The prefill already reads both fields at this point, and I call the function from exactly there, so nothing changes in practice. I still put the requirement for the working set into the function's comment, because a separate method makes it less obvious than inline code does. The function stays private, so the callers that open the dialog through `newAddInstance` are not affected.

A test should pin down the resulting `conditions` list in add mode for a few inputs. Title and artist both present should give two entries in that order. An empty title with a file name should give the file-name entry, and a missing or empty artist should add nothing. When all three values are missing, the list should stay empty. Each entry should also be checked for `EXACT_MATCH`, for false in both `matchFuzzy` and `matchNot`, and for a `paramId` equal to the new set's `meta.id`.

@@ -121,40 +121,12 @@
             editPlaybackParamSet.meta.name = propertyData.getFirst(MediaProperty.TITLE.keyName) ?: propertyData.getFirst(MediaProperty.FILE_NAME.keyName) ?: ""
 
             // Match condition
-            val conditionTitle = propertyData.getFirst(MediaProperty.TITLE.keyName)?.takeIf { it.isNotEmpty() }?.let {
-                // The condition is bound to the new set's meta.id.
-                PlaybackParamSetConditionEntity(
-                    paramId = editPlaybackParamSet.meta.id,
-                    matchProperty = MediaProperty.TITLE.keyName,
-                    matchType = PlaybackParamMatchType.EXACT_MATCH,
-                    matchFuzzy = false,
-                    matchNot = false,
-                    matchValue = it
-                )
-            } ?: propertyData.getFirst(MediaProperty.FILE_NAME.keyName)?.takeIf { it.isNotEmpty() }?.let {
-                PlaybackParamSetConditionEntity(
-                    paramId = editPlaybackParamSet.meta.id,
-                    matchProperty = MediaProperty.FILE_NAME.keyName,
-                    matchType = PlaybackParamMatchType.EXACT_MATCH,
-                    matchFuzzy = false,
-                    matchNot = false,
-                    matchValue = it
-                )
-            }
+            val conditionTitle = createExactMatchCondition(MediaProperty.TITLE) ?: createExactMatchCondition(MediaProperty.FILE_NAME)
             // The title or file-name condition is added only if one of them had a non-empty value.
             if (conditionTitle != null) editPlaybackParamSet.conditions.add(conditionTitle)
             // A non-empty artist adds a second exact-match condition, on top of the title or
             // file-name one.
-            val conditionArtist = propertyData.getFirst(MediaProperty.ARTIST.keyName)?.takeIf { it.isNotEmpty() }?.let {
-                PlaybackParamSetConditionEntity(
-                    paramId = editPlaybackParamSet.meta.id,
-                    matchProperty = MediaProperty.ARTIST.keyName,
-                    matchType = PlaybackParamMatchType.EXACT_MATCH,
-                    matchFuzzy = false,
-                    matchNot = false,
-                    matchValue = it
-                )
-            }
+            val conditionArtist = createExactMatchCondition(MediaProperty.ARTIST)
             if (conditionArtist != null) editPlaybackParamSet.conditions.add(conditionArtist)
         }
 
@@ -272,6 +244,23 @@
     }
 
     /**
+     * Builds an exact-match condition on the given property, using the media's value for it.
+     * The condition is bound to the working set's meta.id, so editPlaybackParamSet must be
+     * assigned before. Returns null if the value is missing or empty.
+     */
+    private fun createExactMatchCondition(property: MediaProperty): PlaybackParamSetConditionEntity? {
+        val value = propertyData.getFirst(property.keyName)?.takeIf { it.isNotEmpty() } ?: return null
+        return PlaybackParamSetConditionEntity(
+            paramId = editPlaybackParamSet.meta.id,
+            matchProperty = property.keyName,
+            matchType = PlaybackParamMatchType.EXACT_MATCH,
+            matchFuzzy = false,
+            matchNot = false,
+            matchValue = value
+        )
+    }
+
+    /**
      * Invoke listener.
      * @param which button or item
      * @param bundle result data
